The collection screen's model reports every reply through one shared isLoaded flag. It is set for the family submit, both company writes and both loads. An observer learns only that the last call succeeded or failed, not which call it was. When the screen starts both loads, or a load and a submit overlap, a failure cannot be tied to its request.

Each reply should also carry which of the five requests it answers, together with its outcome. That value must be readable at the moment isLoaded fires. Existing observers and the order of current updates must not change.

Today every method in this model follows the same pattern. It raises isShowDialog, fires one HttpUtils request, and on the reply sets isLoaded to true or false with setValue. It also lowers the dialog flag. The three write methods additionally post isSuccess, and the two reads publish into familyBeans or family. The field comment on isLoaded already admits the weakness: it "reports whether the last call succeeded but not which call it was." isSuccess narrows things only slightly. It is written by three different submits, all of which look identical to an observer.

The activity starts both getFamilys and getCompanyByCircleIdAndUserIdByCompany, and it can also submit a family or a company. Suppose the family list loads fine and the company lookup fails. isLoaded goes true and then false. Anything watching it sees a failure but cannot say whether to retry the family load or the company load. If the company lookup succeeds and the family load fails in the other order, the observer sees exactly the same two values. The cause is simply that the model throws away the identity of the request at the point where it has it, inside each subscribe lambda.

What I want is a value, set on every reply, that names the request and its outcome together. The set of requests is closed and small: the family submit, the company add, the company update, the families load and the company load. So a public enum Request with five constants fits better than strings, and callers can switch on it. Alongside it goes a tiny immutable Reply holding the Request and a boolean success. A MutableLiveData<Reply> named lastReply carries it.

I considered the simpler shape of a LiveData<Request> next to the existing isLoaded. The ordering rules make that awkward. If an observer of the request LiveData reads isLoaded.getValue(), it sees the previous reply's outcome whenever the request is set first. An observer of isLoaded reading the request sees the previous request whenever isLoaded is set first. Bundling both facts into one Reply avoids that race. Whoever observes lastReply gets the pair in one callback, and whoever observes isLoaded can read lastReply.getValue() and find the matching pair.

That last point decides where the new line goes. In every branch, success or error, I set lastReply with setValue immediately before the existing isLoaded.setValue call. Because both are synchronous on the main thread, lastReply already holds the current reply by the time isLoaded observers run. I deliberately do not use postValue here. The existing comment in addUserFamily explains that posted values arrive later than the synchronous ones, and a posted lastReply would lag behind isLoaded, defeating the purpose.

I also considered folding the repeated tail of each branch into one private helper that sets lastReply, isLoaded and the dialog flag together. The branches do not agree on order, though. The submits set isLoaded before lowering the dialog on success, while both loads lower the dialog first. Most error branches call error.show() first, while the loads call it last. A helper would quietly reorder those observable updates, so I leave each branch as it is and insert one line per branch.

There are no other edge cases. The Reply constructor stays package-private because only this model creates replies. Its fields are public and final so the activity can read them without getters, matching how the activity already reads public fields of the beans, for example model.family.getValue().id. A Reply is created fresh per reply, so a LiveData observer never sees a value mutated under it. Before any request finishes, lastReply holds null, as isLoaded does, and observers should treat that as "nothing yet".

Nothing that callers use today changes. isLoaded, isSuccess, familyBeans and family are written with the same values, by the same methods, in the same relative order. The new line sits before isLoaded and does not disturb the order of the existing updates among themselves. The toasts and their texts stay as they are. Method signatures are untouched, so every existing call site still compiles and behaves the same.

Two comments have to follow the change. The isLoaded field comment says callers cannot tell which call it was. That is still true of isLoaded alone, but it should now point to lastReply, which is set just before it and names the call. The comment in addUserFamily says observers of isLoaded run before those of isSuccess. It should also say that lastReply is set with them, so its observers too run ahead of the posted isSuccess.

Taking the earlier example, suppose the activity loads families and the company lookup fails. Today isLoaded emits true and then false, and nothing more can be learned. Afterwards lastReply first holds LOAD_FAMILIES with success true, and isLoaded becomes true. Then it holds LOAD_COMPANY with success false, and isLoaded becomes false. An isLoaded observer reading lastReply at each step sees the matching request.

Consider the other case, a successful updateCompany. Today isLoaded goes true, the dialog drops, and isSuccess is posted true with the 修改成功 toast. With the change, lastReply holds UPDATE_COMPANY and true just before that, and everything else runs in the same order. A failed addCompany yields ADD_COMPANY with false, set after error.show() and the posted isSuccess false, and right before isLoaded goes false.

A test should pin down three things. It should drive each of the five methods with a succeeding and a failing source and assert the Request and success pair found in lastReply. It should observe isLoaded and, inside that observer, assert that lastReply.getValue() already names the request whose reply triggered it. It should also check that isSuccess, familyBeans and family receive exactly the values they receive now.

@@ -21,10 +21,39 @@
 
 public class UserInfoCollectionModel extends BaseModel {
     /**
+     * Names which of this model's requests a reply belongs to.
+     */
+    public enum Request {
+        ADD_FAMILY,
+        ADD_COMPANY,
+        UPDATE_COMPANY,
+        LOAD_FAMILIES,
+        LOAD_COMPANY
+    }
+
+    /**
+     * One reply: the request it answers and whether that request succeeded.
+     */
+    public static class Reply {
+        public final Request request;
+        public final boolean success;
+
+        Reply(Request request, boolean success) {
+            this.request = request;
+            this.success = success;
+        }
+    }
+
+    /**
      * Set synchronously on every reply, for both reads and writes, so it reports whether the last
-     * call succeeded but not which call it was.
+     * call succeeded but not which call it was; lastReply, set just before it, names the call.
      */
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Set synchronously on every reply, just before isLoaded, with the request the reply answers
+     * and whether it succeeded, so an observer of either can tell which call finished.
+     */
+    public MutableLiveData<Reply> lastReply = new MutableLiveData<>();
     /**
      * Written only by the three submit methods; true on success and false on failure.
      */
@@ -46,15 +75,17 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    lastReply.setValue(new Reply(Request.ADD_FAMILY, true));
                     isLoaded.setValue(true);
                     isShowDialog.setValue(false);
-                    // isSuccess is posted and arrives later on the main thread, while isLoaded and
-                    // the dialog flag are set at once; observers of isLoaded therefore run first.
+                    // isSuccess is posted and arrives later on the main thread, while lastReply,
+                    // isLoaded and the dialog flag are set at once; their observers therefore run first.
                     isSuccess.postValue(true);
                     BToast.showText(getApplication(), "提交成功", true);
                 }, error -> {
                     error.show();
                     isSuccess.postValue(false);
+                    lastReply.setValue(new Reply(Request.ADD_FAMILY, false));
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                 });
@@ -70,6 +101,7 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    lastReply.setValue(new Reply(Request.ADD_COMPANY, true));
                     isLoaded.setValue(true);
                     isShowDialog.setValue(false);
                     isSuccess.postValue(true);
@@ -79,6 +111,7 @@
                     // screen waiting on isSuccess is told the outcome either way.
                     error.show();
                     isSuccess.postValue(false);
+                    lastReply.setValue(new Reply(Request.ADD_COMPANY, false));
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                 });
@@ -95,6 +128,7 @@
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(result -> {
+                    lastReply.setValue(new Reply(Request.UPDATE_COMPANY, true));
                     isLoaded.setValue(true);
                     isShowDialog.setValue(false);
                     isSuccess.postValue(true);
@@ -102,6 +136,7 @@
                 }, error -> {
                     error.show();
                     isSuccess.postValue(false);
+                    lastReply.setValue(new Reply(Request.UPDATE_COMPANY, false));
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                 });
@@ -114,11 +149,13 @@
                 .as(RxLife.as(this))
                 .subscribe(result -> {
                     isShowDialog.setValue(false);
+                    lastReply.setValue(new Reply(Request.LOAD_FAMILIES, true));
                     isLoaded.setValue(true);
                     // The result is set as returned, with no null or empty check, so observers
                     // must handle both.
                     familyBeans.setValue(result);
                 }, error -> {
+                    lastReply.setValue(new Reply(Request.LOAD_FAMILIES, false));
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                     error.show();
@@ -132,6 +169,7 @@
                 .as(RxLife.as(this))
                 .subscribe(result -> {
                     isShowDialog.setValue(false);
+                    lastReply.setValue(new Reply(Request.LOAD_COMPANY, true));
                     isLoaded.setValue(true);
                     // Only the first entry is kept. A null or empty result posts null, so an
                     // observer can tell "no company yet" apart from no reply at all.
@@ -141,6 +179,7 @@
                         family.postValue(null);
                     }
                 }, error -> {
+                    lastReply.setValue(new Reply(Request.LOAD_COMPANY, false));
                     isLoaded.setValue(false);
                     isShowDialog.setValue(false);
                     error.show();
